Choosing a query runner sometimes does nothing at all. With no runners and no editor there is no message, and with an off-screen editor and no action event the list never appears. The user should always see either the choices or "No runners found".

Two paths in this code end in silence. In chooseAndRunRunners, the last branch reports an empty list only under `editor != null`, so a call that has just an event falls out of the chain. In showPopup, the editor branch requires `editor.getComponent().isShowing()` and the other requires `event != null`. If neither holds, the popup that was just built is dropped. Both situations can arise from real calls: some actions pass a null editor with their event, and the SQL resolve inspection passes an editor with a null event.

Take an empty list, a null editor and an event. Today `!runners.isEmpty()` is false, `editor != null` is false, and the method returns. Afterwards a small popup reading "No runners found" opens, under the clicked button if there is one and otherwise by the data context. Now take two runners, an editor whose component is not showing and a null event. Today both conditions in showPopup fail. Afterwards the list opens at the centre of the focused area.

I route the empty message through showPopup so it follows the same placement rules as the list, which means the parameter has to widen from ListPopup to JBPopup. A hint at an editor that is off screen is probably never seen, so I keep the hint for a showing editor and use the popup otherwise. For the last resort in showPopup I prefer showInFocusCenter to centring in a project window, because it needs no project and an editor may have none. Throwing there would be wrong, since an editor without an event is an accepted combination.

A showing editor still gets its hint or its popup at the best position, and events are still placed as before. The two doc comments need to state the new fallbacks. A test should pin down the empty list with only an event, and several runners with a hidden editor and no event. It should also confirm that a showing editor still gets the hint.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ex.util.EditorUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
 import com.intellij.openapi.ui.popup.ListSeparator;
@@ -110,8 +111,8 @@
   /**
    * Needs an editor or an event to place its UI. One runner without sub-runners runs immediately
    * on the calling thread. One runner with sub-runners shows them, titled by its own sub-runner
-   * title or else the given title. Several runners get a popup, and an empty list shows an error
-   * hint only when an editor is present.
+   * title or else the given title. Several runners get a popup. An empty list is always reported,
+   * by an error hint when the editor is showing and by a message popup otherwise.
    */
   public static void chooseAndRunRunners(@Nullable String title,
                                          @NotNull List<Runner> runners,
@@ -137,8 +138,12 @@
       ListPopup popup = JBPopupFactory.getInstance().createListPopup(step);
       showPopup(popup, editor, event);
     }
-    else if (editor != null) {
+    else if (editor != null && editor.getComponent().isShowing()) {
       HintManager.getInstance().showErrorHint(editor, "No runners found", (short)1);
+    }
+    else {
+      // A hint needs a visible editor to attach to, so the same text goes into a popup here.
+      showPopup(JBPopupFactory.getInstance().createMessage("No runners found"), editor, event);
     }
   }
 
@@ -228,9 +233,10 @@
   /**
    * Prefers the editor when its component is showing. Otherwise, a popup from a click on an
    * inplace or action button opens under that button and is at least the button's size. Any other
-   * event places the popup by the event's data context.
+   * event places the popup by the event's data context. With neither a showing editor nor an event
+   * the popup opens at the center of the focused area.
    */
-  private static void showPopup(@NotNull ListPopup popup, @Nullable Editor editor, @Nullable AnActionEvent event) {
+  private static void showPopup(@NotNull JBPopup popup, @Nullable Editor editor, @Nullable AnActionEvent event) {
     InputEvent inputEvent = event == null ? null : event.getInputEvent();
     Object eventSource = inputEvent == null ? null : inputEvent.getSource();
     if (editor != null && editor.getComponent().isShowing()) {
@@ -245,5 +251,8 @@
         popup.showInBestPositionFor(event.getDataContext());
       }
     }
+    else {
+      popup.showInFocusCenter();
+    }
   }
 }
